The product category tabs are fixed at the moment the screen is created. When the category list changes later, the tabs keep their old names, order and count, and a 1001 category reply that reaches this screen is read and then thrown away.

The tabs should follow the current categories whenever the screen is shown again or such a reply arrives. The user should stay on the selected category even if it has moved, or land on the nearest tab if it is gone. A reply without categories should leave the tabs alone. G.pos and G.qblist must agree with what is shown.

The screen has one moment at which it learns its categories: onCreate assigns G.qblist to the list field, and init builds the pager and the tab strip from it. Nothing later looks at G.qblist again to see whether it still describes the tabs. onResume only reports the page to the analytics library, so coming back to the screen changes nothing.

The handler for request 1001 makes the gap plainer. It parses the body into a local variable that shadows the field, calls size() on it and breaks. The result of size() is unused, so a perfectly good category reply has no effect. If the body is absent, that same call fails with a NullPointerException, which is an odd outcome for a reply that has nothing to say.

Sharing the reference is a weakness too. The adapter counts and titles its pages from the very list object that G.qblist points to. If other code fills that object in place, the adapter's count changes without the pager being told, and ViewPager in the later support library versions throws an IllegalStateException when it next populates. If other code assigns a new list instead, this screen silently stays on the old one. A private copy taken in onCreate settles both cases: the adapter only ever sees a list this fragment controls, and comparing that copy with G.qblist shows whether something changed. onCreate still needs G.qblist to be filled, as the header comment says.

I want a single path for applying a change, so I put it in one method, syncCategories, which reads G.qblist and compares it with the list on screen. onResume calls it, the 1001 handler calls it after storing the reply, and onHiddenChanged calls it when the fragment becomes visible again. The last one matters because a parent that switches tabs with show and hide does not trigger onResume. ProductFragment creates this fragment with the plain constructor, which stays as it is; whether it hides or replaces the fragment still has to be checked, but either way is covered.

Rebuilding everything by calling init again would be the shortest route. I decide against it because it means a new adapter on the same pager, which loses the selected page and attaches the pages afresh even when only a name changed. Comparing ids and names first means an ordinary resume with the same categories returns at once and touches no view.

The difficult part is page identity. By default FragmentPagerAdapter uses the position as the item id, builds the fragment tag from it, and reports every existing page as unchanged when the data set changes. Suppose the tabs are categories 11, 12 and 13 and the new list is 10, 11, 12, 13. With the defaults, the page at position 1 is still the fragment for 12, while the tab above it now reads as category 11. So getItemPosition has to say where a page has gone, and getItemId has to follow the category instead of the index.

For getItemPosition I can use what is already there: the header comment says StoreAdapter keeps each Xt_Fragment in G.mapfragment by category id, so walking the list and comparing the cached instance with the page object gives its new position, or POSITION_NONE when the category is gone. For getItemId I need a long, and I would rather not assume that a category id is numeric. Each id gets the next free number the first time it is seen, kept in a map keyed by its string form.

That map is static on purpose. The cached page fragments can outlive one QbcpFragment, and the fragment manager refuses to add a fragment under a tag different from the one it already carries. If every instance numbered the categories for itself, a second instance opened with a different order could ask for a different tag for the same cached page. A number that lasts as long as the process avoids that.

Order inside syncCategories matters as well. setOffscreenPageLimit makes the pager populate, and populating with a count the pager has not been told about is exactly the failure described above. So the list is replaced first, then the adapter announces the change, then the limit follows the new size, and only then does the tab strip rebuild its titles. The strip's own notifyDataSetChanged reselects whatever index it remembers, so the target is set explicitly after it.

The target is worked out before the list is replaced, because the old list is what tells me which category is selected. Take tabs 11, 12, 13 with 13 selected, so G.pos is 2, and let G.qblist become 12 and 13. Today the strip keeps three tabs and G.pos stays 2, which is past the end of a two-entry G.qblist. With the change the strip has two tabs, 13 is found at index 1, and G.pos becomes 1. If the new list is 11 and 12 instead, 13 is not found, the old index 2 is cut down to 1, and the user lands on 12.

G.pos needs its own assignment at the end. The page listener only fires when the selected index changes, and it may also see an intermediate value while the pager adjusts. Reading pager.getCurrentItem() last leaves G.pos on the page that is really selected.

Lifecycle needs some care. A reply can arrive after the view is destroyed, when the old pager and the old child fragment manager are no longer usable. onDestroyView therefore clears adapter, pager and indicator, and syncCategories does nothing without a pager. The reply is not lost, because the handler has already written it to G.qblist and the next onResume picks it up. I deliberately leave the old list in place in that situation: the recreated pager may restore its position as an index into the old list, and the selected category can only be recognised while that list is still there.

The handler writes the reply into the existing G.qblist object with clear and addAll, so anything else that reads the global sees the same categories as the tabs. The drawback is that another holder of that object sees its contents change; this fragment no longer shares it, but other users should be checked. An empty or missing body skips the whole step, so the tabs stay and the NullPointerException for a missing body goes away. The same rule holds on resume: an empty or null G.qblist does not wipe the tabs. The handler also now touches views, so it has to run on the main thread. It probably does already, but that is worth confirming.

A test should pin down a reordered list, a category inserted before the selected one, removal of the selected category in the middle and at the end, and a pure rename. In each case it should check the tab titles, that the page under the selected tab belongs to that category, and G.pos. Two more cases matter: a reply delivered after the view is gone must show up on the next resume, and a reply with an empty or missing body must change neither the tabs nor G.qblist.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories in G.qblist as pages of a ViewPager under a TabPageIndicator, one
- * Xt_Fragment per category. onCreate takes the list reference before onCreateView runs init, so
+ * Xt_Fragment per category. onCreate copies the list before onCreateView runs init, so
  * G.qblist must already be filled, as it is when ProductFragment selects this tab from its 1001
  * reply. StoreAdapter caches each page's Xt_Fragment in G.mapfragment by category id, so the same
  * instance comes back on rebuilds and SxActivity can find it. The page-change listener keeps G.pos
- * on the selected index.
+ * on the selected index. syncCategories compares the copy with G.qblist when the fragment is shown
+ * again or a 1001 reply arrives, and rebuilds the tabs around the selected category if they differ.
  */
 package com.evnovik.bestwealth.product;
 
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QbcpFragment extends Fragment implements INetWorkCallBack {
 	View view;
@@ -37,11 +40,15 @@
 	private TabPageIndicator indicator;
 	private ViewPager pager;
 	private List<Fragment> fragmentlist = new ArrayList<Fragment>();
+	// Pager item id per category id. Static like the fragments in G.mapfragment, so a cached page
+	// keeps the same fragment tag in every QbcpFragment.
+	private static final Map<String, Long> itemIds = new HashMap<String, Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		list = G.qblist;
+		// A copy, so the adapter's data only changes in syncCategories, together with its notification.
+		list = new ArrayList<QbcplmBean.Lm>(G.qblist);
 
 	}
 
@@ -55,6 +62,52 @@
 
 		init();
 		return view;
+	}
+
+	// Brings the tabs in line with G.qblist if its categories differ from the ones shown. Without a
+	// view nothing happens here; onResume catches up once there is one.
+	private void syncCategories() {
+		List<QbcplmBean.Lm> fresh = G.qblist;
+		if (pager == null || fresh == null || fresh.isEmpty() || sameCategories(list, fresh)) {
+			return;
+		}
+		// Stay on the selected category; if it is gone, take the nearest index.
+		int target = Math.min(pager.getCurrentItem(), fresh.size() - 1);
+		if (!list.isEmpty()) {
+			int moved = indexOfCategory(fresh, list.get(pager.getCurrentItem()));
+			if (moved >= 0) {
+				target = moved;
+			}
+		}
+		list = new ArrayList<QbcplmBean.Lm>(fresh);
+		// The pager must hear of the new count before the new limit makes it populate.
+		adapter.notifyDataSetChanged();
+		pager.setOffscreenPageLimit(list.size());
+		indicator.notifyDataSetChanged();
+		indicator.setCurrentItem(target);
+		G.pos = pager.getCurrentItem();
+	}
+
+	private boolean sameCategories(List<QbcplmBean.Lm> a, List<QbcplmBean.Lm> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!String.valueOf(a.get(i).id).equals(String.valueOf(b.get(i).id))
+					|| !String.valueOf(a.get(i).name).equals(String.valueOf(b.get(i).name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int indexOfCategory(List<QbcplmBean.Lm> lms, QbcplmBean.Lm lm) {
+		for (int i = 0; i < lms.size(); i++) {
+			if (String.valueOf(lms.get(i).id).equals(String.valueOf(lm.id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void init() {
@@ -67,7 +120,7 @@
 		pager.setOffscreenPageLimit(list.size());
 		indicator = (TabPageIndicator) view.findViewById(R.id.title);
 		indicator.setViewPager(pager);
-		// G.pos is set for the page shown first and then on each page change.
+		// G.pos is set for the page shown first, then on each page change and in syncCategories.
 		G.pos = pager.getCurrentItem();
 		// The listener is set on the indicator, which receives the pager's page events after
 		// setViewPager.
@@ -93,12 +146,31 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
+		syncCategories();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not run onResume.
+		if (!hidden) {
+			syncCategories();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late reply must not reach the old pager; list stays for the next syncCategories.
+		adapter = null;
+		pager = null;
+		indicator = null;
 	}
 
 	@Override
@@ -125,8 +197,13 @@
 		switch (requestId) {
 		case 1001:
 			QbcplmBean lm = gson.fromJson(response.toString(), QbcplmBean.class);
-			List<QbcplmBean.Lm> list = lm.body;
-			list.size();
+			List<QbcplmBean.Lm> fresh = lm.body;
+			// A reply without categories leaves the tabs and G.qblist as they are.
+			if (fresh != null && !fresh.isEmpty() && G.qblist != null) {
+				G.qblist.clear();
+				G.qblist.addAll(fresh);
+				syncCategories();
+			}
 			break;
 		}
 	}
@@ -159,6 +236,28 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// Follows the category, not the index, so a page keeps its fragment when it moves.
+			String key = String.valueOf(list.get(position).id);
+			Long itemId = itemIds.get(key);
+			if (itemId == null) {
+				itemId = (long) itemIds.size();
+				itemIds.put(key, itemId);
+			}
+			return itemId;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			for (int i = 0; i < list.size(); i++) {
+				if (G.mapfragment.get(list.get(i).id) == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
 			return list.size();
 		}
